Every radar chart lays its axes out the same way: the first axis points straight up, the rest follow clockwise and are spread evenly round the circle. Pages cannot turn the chart, run the axes counter-clockwise, or put a particular axis at a particular direction. Examples are starting at three o'clock, mirroring another chart, or grouping related axes on one side. The chart should accept an optional start angle for the first axis and a direction for the others. It should also accept optional fixed angles for single axes. Pages that set none of these must look exactly as they do today.

Today the layout of the axes is decided in one place. The static `axisAngle(i, n)` returns `Math.PI / 2 - 2 * Math.PI * i / Math.max(1, n)`, so axis 0 sits at π/2 (up, because the y term is subtracted from `cy`) and every later axis is one 2π/n step further clockwise. `screenPoints`, `gridShape` and `drawAxes` each call `axisAngle(i, n)` (or `j`) directly. So the series polygons, the grid polygons and the axis lines with their titles all share this fixed layout, and no parameter can change it.

That is a real gap for a radar chart. Its meaning depends heavily on which axes sit next to which and where the eye starts. A page that wants the first axis at three o'clock, or the axes running counter-clockwise to match another chart, has no way to ask for it. Neither can a page that wants a few axes at hand-picked directions. Reordering the data does not help, because the first axis always points up and the order is always clockwise.

I want three optional parameters, named in the same style as `RadarSize` and `RadarSquare`. `RadarStartAngle` gives the direction of the first axis in degrees, measured clockwise from straight up, with a default of 0. `RadarDirection` is CLOCKWISE by default or COUNTERCLOCKWISE, and says which way the remaining axes follow the first. `RadarAxisAngles` is a list of degrees in the same absolute measure. A given slot puts that axis at that direction, and an empty slot leaves it where the even spread would put it. The even spread is measured from the start angle in the chosen direction.

I measure degrees "clockwise from up" because that is how people describe a dial. The conversion to the mathematical angle the drawing code uses is then simply π/2 minus the radians. For the even spread, the step of 2π·i/n is subtracted for clockwise and added for counter-clockwise.

Custom angles are absolute and do not depend on `RadarDirection`. If the direction flipped them as well, a page that fixes one axis at 90° could see that axis jump to 270° when someone changed only the direction. That would be surprising.

The key structural decision is to work the angles out once per load rather than on every draw. Once per-axis overrides exist, an axis angle is no longer a pure function of `i` and `n`. I will compute an array of radians in `loadData`, right after the axes are built and the final count is known. A small instance method will return the stored angle, and `screenPoints`, `gridShape` and `drawAxes` will call it in place of the static call. If the stored array does not match the current number of axes, which should only happen before a load, the method falls back to the evenly spread formula with the current start angle and direction. The drawing paths therefore never index past the array.

I will keep the static `axisAngle(int, int)` with its present signature and results, because other code in the package may rely on it. It will delegate to a new static overload that takes the start angle in degrees and the direction. With a start of 0 and clockwise, the overload gives π/2 − 0 − 2π·i/max(1, n), exactly today's value. The old method's comment stays true, and the new overload gets its own comment.

Reading the parameters follows the file's habits. The start angle comes through `NFUtil.getNumber(..., 0.0)` like `CenterRadius`, and a NaN or infinite value falls back to 0 so no axis lands at a meaningless angle. The direction comes through `NFUtil.getString(..., null)`. Only a trimmed, case-insensitive COUNTERCLOCKWISE turns the direction round, so any other text, or none, keeps the clockwise default.

The per-axis slots are fetched with `NFCircularUtil.element` and `NFCircularUtil.number`, the same way the axis tuples and set values are read. The result goes into an `Object` and is used only when it is a finite `Double`. That way an empty slot, which comes back as null, keeps the spread. All three names join `getDataParams`, because they are read in `loadData`, just as `CenterRadius` is. They are defined in `defineParams` with the same `defineNumber`, `defineString` and `defineVector` calls the file already uses.

The number of axes is "the longest of the axis lists and the series". `RadarAxisAngles` is an axis list too, so its length joins the `count` maximum. This keeps the documented rule true. A page that gives five angles but only three titles gets five axes, the same way five titles alone would. `clean()` resets the start angle, the direction and the stored angles, so a reused chart does not carry an old layout into a new load.

Two examples make the behaviour concrete. Take four axes and no new parameters. Axis 1 today gets π/2 − 2π/4 = 0, pointing to three o'clock. Under the new code the start is 0 and the direction is clockwise, so axis 1 again gets π/2 − 0 − π/2 = 0. With `RadarDirection` set to COUNTERCLOCKWISE, axis 1 gets π/2 + π/2 = π and points to nine o'clock, while axis 0 still points up. With `RadarStartAngle` 45, axis 0 gets π/2 − π/4 = π/4. Its end is drawn at `cx + rx·cos(π/4)` and `cy − ry·sin(π/4)`, up and to the right as "clockwise from up" promises.

For a second example, take `RadarAxisAngles` of `, 180` with three axes. Axis 0 and axis 2 keep their spread angles π/2 and π/2 − 4π/3. Axis 1 gets π/2 − π = −π/2 and points straight down.

Some edge cases need care. With custom angles the series polygon and the grid polygon still join the axes in index order, whatever their angles. Angles given out of order can therefore draw a crossed polygon. I will say this in the class comment rather than sort the axes, because sorting would separate each axis from its values and titles. `gridShape` keeps handing fewer than three axes to the superclass, so that case stays round. `drawAxes` still passes `i == 0 || centerRadius > 0` to `drawAxis`, so the first axis keeps its scale labels wherever it points. `drawOutside` already receives the angle to place each title, so titles follow their axes without further work.

The class comment needs updating in three places. Its opening sentence promises an up-and-clockwise layout without qualification. The parameter table needs the three new entries. The closing paragraph needs the note about polygon order.

A test should pin down several things. `axisAngle(i, n)` must equal the new overload with a start of 0 and clockwise for a few values of n. With COUNTERCLOCKWISE, axis i of n must mirror the clockwise axis i about the vertical. A start angle of 90 must put axis 0 at an angle of 0. After a load, an empty slot in `RadarAxisAngles` must leave the spread angle, and a given slot must override it. An angle list longer than every other list must raise the axis count.

@@ -12,8 +12,9 @@
 import branorel.util.NFUtil;
 
 /**
- * A radar chart: N radial axes spread evenly round a centre, the first pointing up and the
- * others following clockwise, each with its own scale from the centre (or the centre radius) to
+ * A radar chart: N radial axes spread round a centre, by default evenly with the first pointing
+ * up and the others following clockwise (RadarStartAngle, RadarDirection and RadarAxisAngles
+ * change this), each with its own scale from the centre (or the centre radius) to
  * the rim. A series has one value per axis and is drawn as a closed polygon through its values.
  * Besides the parameters of all charts (JGraph) and of the round charts (JRadialChart: LineSets,
  * LineStyle, LineSymbol, LineFillPattern, LineValueLabelStyle, LineValueLabel,
@@ -41,16 +42,26 @@
  *                               fill the room
  * RadarSize                     (minWidth, minHeight, maxWidth, maxHeight): limits of the plot
  *                               area in pixels; an empty slot sets no limit
+ * RadarStartAngle               the direction of the first axis in degrees, clockwise from
+ *                               straight up (default 0)
+ * RadarDirection                CLOCKWISE|COUNTERCLOCKWISE: the way the other axes follow the
+ *                               first round the circle (default CLOCKWISE)
+ * RadarAxisAngles               a1, a2, ...: the direction of each axis in degrees, clockwise from
+ *                               straight up whatever RadarDirection says; a given value places that
+ *                               axis there, an empty value leaves it in the even spread
  * </pre>
  *
  * The number of axes is the longest of the axis lists and the series. RadialGrids locations are
  * values of the first axis' scale; the grid is the polygon joining that fraction of every axis.
  * RadialAxesColors replaces the colours of RadialAxes. Values beyond an axis' scale are drawn at
- * its end.
+ * its end. The series and grid polygons join the axes in their order, whatever their angles.
  */
 public class JRadarChart extends JRadialChart
 {
 	private double centerRadius;
+	private double startAngle;
+	private boolean counterClockwise;
+	private double axisAngles[];
 
 	public JRadarChart(Applet applet)
 	{
@@ -75,7 +86,8 @@
 	protected String[] getDataParams()
 	{
 		return new String[] {"RadialAxes", "RadialAxesTitles", "RadialAxesLabel",
-				"RadialAxesTitleActiveLabels", "CenterRadius"};
+				"RadialAxesTitleActiveLabels", "CenterRadius", "RadarStartAngle", "RadarDirection",
+				"RadarAxisAngles"};
 	}
 
 	protected void defineParams()
@@ -95,6 +107,9 @@
 		param.defineVector("RadialAxesLabel", param.defineLabel("RadialAxesLabelItem"));
 		param.defineActiveLabel("RadialAxesTitleActiveLabels");
 		param.defineNumber("CenterRadius", Integer.valueOf(0));
+		param.defineNumber("RadarStartAngle", Integer.valueOf(0));
+		param.defineString("RadarDirection");
+		param.defineVector("RadarAxisAngles", param.defineNumber("RadarAxisAnglesItem"));
 	}
 
 	protected void defineSetData(String name)
@@ -112,6 +127,11 @@
 	{
 		centerRadius = NFUtil.getNumber(param.get("CenterRadius"), 0.0);
 		centerRadius = Math.max(0, Math.min(0.9, centerRadius));
+		startAngle = NFUtil.getNumber(param.get("RadarStartAngle"), 0.0);
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+			startAngle = 0;
+		String direction = NFUtil.getString(param.get("RadarDirection"), null);
+		counterClockwise = direction != null && direction.trim().equalsIgnoreCase("COUNTERCLOCKWISE");
 
 		loadSets();
 
@@ -123,6 +143,8 @@
 		int count = Math.max(NFUtil.size(tuples), NFUtil.size(titles));
 		count = Math.max(count, Math.max(NFUtil.size(scales), NFUtil.size(labels)));
 		count = Math.max(count, userLabels.size());
+		Object angles = param.get("RadarAxisAngles");
+		count = Math.max(count, NFUtil.size(angles));
 		double lo = 0, hi = 0;
 		for (int i = 0; i < sets.size(); i++)
 		{
@@ -172,6 +194,7 @@
 			axis.titleActiveLabel.selectedItemIndex = i;
 			axes.addElement(axis);
 		}
+		loadAxisAngles(angles, count);
 		loadAxisStyles(count);
 		for (int i = 0; i < axes.size(); i++)
 			scaleAxis((RadialAxis) axes.elementAt(i), lo, hi);
@@ -188,7 +211,43 @@
 	/** The angle in radians of axis i of n: the first points up, the others follow clockwise. */
 	static double axisAngle(int i, int n)
 	{
-		return Math.PI / 2 - 2 * Math.PI * i / Math.max(1, n);
+		return axisAngle(i, n, 0, false);
+	}
+
+	/**
+	 * The angle in radians of axis i of n spread evenly round the circle: the first points at
+	 * start degrees clockwise from straight up, the others follow clockwise or, if
+	 * counterClockwise, counter-clockwise.
+	 */
+	static double axisAngle(int i, int n, double start, boolean counterClockwise)
+	{
+		double step = 2 * Math.PI * i / Math.max(1, n);
+		return Math.PI / 2 - Math.toRadians(start) + (counterClockwise ? step : -step);
+	}
+
+	/**
+	 * Works out the angle in radians of every axis: a value of RadarAxisAngles places that axis,
+	 * the others keep the even spread from RadarStartAngle in the RadarDirection.
+	 */
+	private void loadAxisAngles(Object angles, int count)
+	{
+		axisAngles = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			Object a = NFCircularUtil.number(NFCircularUtil.element(angles, i));
+			if (a instanceof Double && !((Double) a).isNaN() && !((Double) a).isInfinite())
+				axisAngles[i] = Math.PI / 2 - Math.toRadians(((Double) a).doubleValue());
+			else
+				axisAngles[i] = axisAngle(i, count, startAngle, counterClockwise);
+		}
+	}
+
+	/** The angle in radians of axis i of n as laid out by the last load. */
+	private double angleOf(int i, int n)
+	{
+		if (axisAngles != null && axisAngles.length == n && i < n)
+			return axisAngles[i];
+		return axisAngle(i, n, startAngle, counterClockwise);
 	}
 
 	/**
@@ -213,7 +272,7 @@
 				continue;
 			RadialAxis axis = (RadialAxis) axes.elementAt(j);
 			double f = fraction(v.doubleValue(), axis.lo, axis.hi, centerRadius);
-			double t = axisAngle(j, n);
+			double t = angleOf(j, n);
 			pts[j] = new double[] {cx + f * rx * Math.cos(t), cy - f * ry * Math.sin(t)};
 		}
 		return pts;
@@ -247,7 +306,7 @@
 		GeneralPath p = new GeneralPath();
 		for (int i = 0; i < n; i++)
 		{
-			double t = axisAngle(i, n);
+			double t = angleOf(i, n);
 			double x = cx + f * rx * Math.cos(t), y = cy - f * ry * Math.sin(t);
 			if (i == 0)
 				p.moveTo(x, y);
@@ -276,7 +335,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			RadialAxis axis = (RadialAxis) axes.elementAt(i);
-			double t = axisAngle(i, n);
+			double t = angleOf(i, n);
 			drawAxis(g, axis, t, centerRadius, i == 0 || centerRadius > 0);
 			axis.titleActiveLabel.reset();
 			if (axis.title.getLabel().length() == 0)
@@ -290,5 +349,8 @@
 	{
 		super.clean();
 		centerRadius = 0;
+		startAngle = 0;
+		counterClockwise = false;
+		axisAngles = null;
 	}
 }
